A title or list adapter given to this view before it has looked up its child views is silently lost. The screen then opens with whatever title the layout carries and an empty list, and nothing tells the caller. Both values should take effect whichever comes first, the setter call or the view setup. Calls made after setup, and ignored null adapters, should behave as they do today.

setTitle writes straight to titleTextView and setListAdapter writes straight to listView, each only when that field is non-null. Both fields are filled by findViewById during initView. If a setter runs earlier, its check fails and the argument is dropped: it is stored nowhere, so nothing can be applied once the views are found. The close callback has its own field, closeButtonClickListener, but the title and the adapter have no such place, and that is the root of the problem.

I want the view to remember what it was given. setTitle and setListAdapter record the value and then try to apply it, and initView applies the recorded values right after the two lookups. Doing the lookup inside the setters instead would not help, because before setup the children may not exist yet, and it would spread the lookups over several methods. Throwing on an early call would expose the mistake but would push an ordering rule onto callers that the view can easily absorb. Two small private methods, applyTitle and applyListAdapter, keep the conditions in one place for both paths.

Take setTitle("Terms") called before initView. Under the present lines titleTextView is null, the call does nothing, and after setup the header shows the layout's own text. Under the new lines "Terms" is recorded, applyTitle does nothing yet, and initView calls it again once titleTextView is set, so the header reads "Terms". An adapter with three rows passed early goes the same way: today the list ends up with no adapter, afterwards it receives that one. When the call comes after setup, the value reaches setText or setAdapter immediately, as it does now.

Null needs some care. After setup, setTitle(null) passes null to setText, which clears the title, so an early setTitle(null) should clear it too. A null check on the stored title could not tell that apart from a title nobody has set, where the layout's text must stay. Hence the separate titleAssigned flag. The adapter needs no flag, since setListAdapter logs and returns on null before anything is recorded; a null following a real adapter therefore leaves the earlier one in place, before setup as well as after. The new fields carry no explicit initialisers on purpose: if the base class happens to run initView from its constructor, an initialiser would run later and could overwrite state. If initView ever runs a second time, the latest values go to the newly found views.

The dialogs that use this view inflate it first and then call the setters, so setup has probably finished by then and they should get the same result as today. A test should call both setters before initView and check the title text and the list's adapter afterwards, then repeat with the opposite order. It should also pin down that an untouched title keeps the layout's text, that an early null title clears it, and that a null adapter does not displace one given earlier.

@@ -29,6 +29,12 @@
 
     private View.OnClickListener closeButtonClickListener;
 
+    // Last values given to the setters, kept so that initView can apply them if they came first.
+    // titleAssigned tells a title set to null from one that was never set.
+    private String title;
+    private boolean titleAssigned;
+    private ListAdapter listAdapter;
+
     public NXPSimpleListView(Context context) {
         super(context);
     }
@@ -54,6 +60,10 @@
         listView = (ListView) findViewById(R.id.simple_list_view);
         titleTextView = (TextView) findViewById(R.id.title);
 
+        // The setters may have been called before the views were found.
+        applyTitle();
+        applyListAdapter();
+
         closeButton = findViewById(R.id.closeBtn);
         if (null != closeButton) {
             // The callback is looked up when the click happens, so setOnCloseButtonClickListener
@@ -70,7 +80,14 @@
     }
 
     public void setTitle(String title) {
-        if (null != titleTextView) {
+        this.title = title;
+        this.titleAssigned = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Without an assigned title the text from the layout stays.
+        if (titleAssigned && null != titleTextView) {
             titleTextView.setText(title);
         }
     }
@@ -83,8 +100,13 @@
             return;
         }
 
-        if (null != listView) {
-            listView.setAdapter(adapter);
+        this.listAdapter = adapter;
+        applyListAdapter();
+    }
+
+    private void applyListAdapter() {
+        if (null != listAdapter && null != listView) {
+            listView.setAdapter(listAdapter);
         }
     }
 
